The attachment section of the affair detail screen gives no quick sense of how much is attached. Attachments are split between the body-document list and the general list. Each list's tip label shows only its fixed text, so users must scroll and count rows themselves, and a short body-document list looks just like a long general one.

Each tip should show how many attachments its own list holds, in the same parenthesised style already used for file sizes. A tip for an empty list stays hidden, as it does now.

Today `addAffairAttachmentList` splits the ids, names and sizes into the inherited arrays. It then builds `Math.min(mAttachmentIdArray.length, mAttachmentNameArray.length)` rows. A row whose name exactly equals the body-document string goes into `attachmentZwListView` and makes `tvAttZwTip` visible. Every other row goes into `attachmentListView` and makes `tvAttTip` visible. The two tips are only ever made visible. Their text is never touched, so the count of each list appears nowhere on screen.

The count belongs on the tips because they are the headers of the two lists. The screen already uses a parenthesised suffix elsewhere: `getAttachmentItemView` turns "a.doc" with size "12KB" into "a.doc(12KB)". Appending "(n)" to the tip text is consistent with that style. It also needs no new string resource, and the message format behind the resources stays as it is.

I take the number from `getChildCount()` of each list rather than from a counter kept inside the loop. The list's children are exactly what the user sees, so the label cannot drift from the rows. This matters on a repeat pass through `affairDetailCallback`, which probably happens when the retry path reloads the detail. The method only ever adds rows to the lists. If it runs twice, the label tracks whatever the list really contains instead of the rows built by the last pass alone.

A repeat pass raises a second problem. If the tip's current text were read and a suffix appended each time, a second run would produce "T(2)(4)". So the text the layout gives each tip is captured once, the first time the counts are updated, and kept in a field per tip. The suffix is always built from that stored text. One small private helper does the work for both tips: it takes the tip, its list and the stored text, and returns the stored text, so the caller can keep it.

The update runs once, after the row loop and still inside the existing null check on the two arrays. Both lists are therefore complete when they are counted. When a list has no children, its label is left alone. Its tip was never made visible in the loop, so it stays hidden, as it does today. Nothing changes in the early return for an empty id or name string: no rows are built, no tips are shown and no text is altered. The row order, the click tags and the download dialog's use of positions are not affected.

As an example, take ids "11,12,13" and names "a.doc|X|b.pdf", where X equals the body-document string. Three rows are built. Today "a.doc" and "b.pdf" go into the general list, X goes into the body list, and both tips show their bare layout text T and Z. With the new behaviour the tips read "T(2)" and "Z(1)". With ids "11,12" and names "a.doc|b.pdf", only the general tip appears, reading "T(2)", and the body tip stays hidden with its text untouched.

The class header comment describes what happens to the attachment data, so it gets a sentence about the tips showing counts. The comment at the update explains that the count is added after the layout's text. I also give the two new fields a short doc comment explaining why the layout text is remembered.

A test should fill the last item with three ids and three names, one of them equal to the body-document string. It should then check that the general tip reads its layout text followed by "(2)" and the body tip reads its text followed by "(1)". A second run of `affairDetailCallback` with the same data should show the counts growing to match the rows, without a doubled suffix. A case with no body-document name should pin down that the body tip stays hidden and keeps its original text.

@@ -5,7 +5,8 @@
  * the loading layer and report errors. affairDetailCallback builds one row per detail item and
  * treats the last item as an attachment list. The attachment ids, names and sizes go into the
  * inherited arrays mAttachmentIdArray, mAttachmentNameArray and mAttachmentSizeArray, which the
- * attachment row builder and the download dialog then read by index.
+ * attachment row builder and the download dialog then read by index. Each attachment tip then
+ * shows, after its own text, how many rows its list holds.
  */
 package com.belsario.business.mh.affair.view;
 
@@ -89,6 +90,12 @@
 	 * 下载提示框
 	 */
 	private MyAlertDialog mAttachmentDownLoadAlertDialog = null;
+	/**
+	 * Text of the general and body-document attachment tips as the layout gives it, kept so the
+	 * row count is always appended to the original text and never twice.
+	 */
+	private CharSequence mAttTipBaseText = null;
+	private CharSequence mAttZwTipBaseText = null;
 	
 	private Button btAffairsBack = null;	
 	private Button btAffairsSubmit = null;
@@ -410,6 +417,9 @@
 					tvAttTip.setVisibility(View.VISIBLE);
 				}
 			}
+			// Each tip shows how many rows its list holds, after the text the layout gives it.
+			mAttTipBaseText = showAttachmentCount(tvAttTip, attachmentListView, mAttTipBaseText);
+			mAttZwTipBaseText = showAttachmentCount(tvAttZwTip, attachmentZwListView, mAttZwTipBaseText);
 		}
 	}
 	
@@ -453,6 +463,27 @@
 	}
 	private final static int ITEM_VIEW_MARGIN = 5;
 
+	/**
+	 * 在附件提示后显示附件数量
+	 * For example, a tip "T" over a list with 2 rows reads "T(2)". A list without rows leaves the
+	 * tip text unchanged.
+	 * 
+	 * @param tip 附件提示
+	 * @param list 附件列表
+	 * @param baseText the tip text from the layout, or null if it has not been read yet
+	 * @return the tip text from the layout, to be passed in on the next call
+	 */
+	private CharSequence showAttachmentCount(TextView tip, LinearLayout list, CharSequence baseText) {
+		if(baseText == null) {
+			baseText = tip.getText();
+		}
+		int count = list.getChildCount();
+		if(count > 0) {
+			tip.setText(baseText + "(" + count + ")");
+		}
+		return baseText;
+	}
+
 	public void showAttachmentDownLoadAlertDialogCallBack(int position) {
 		// The dialog is built once and reused. setTag runs on every call, so OK always reads the
 		// latest position.
